The alarm counters keep a "new" and an "ack" state, but only the new state can be read on its own. It has a per-severity count and a most-severe-severity query. The ack state has neither, and neither state has its own total. Callers who want acknowledged-only figures must subtract combined from new, or read the public arrays directly. I want the ack state to have the same read operations as the new state, plus per-state totals and per-state copies of the counts. Existing results must stay the same, and both sides must apply the severity range rule and the severity scan in exactly the same way.

The class keeps two four-slot arrays, `severityNewValue` and `severityAckValue`, with severity sev stored in slot sev-1. The read side is lopsided. `getNewSeverityAlarmCount` and `getNewMaxSeverity` look at the new array alone. `getSeverityAlarmCount`, `getMaxSeverity`, `getSeverityValue` and `getTotalCount` look at both arrays together. Nothing looks at the ack array alone, and no total covers a single state.

A caller who wants the number of acknowledged alarms at a given severity has to compute `getSeverityAlarmCount(sev) - getNewSeverityAlarmCount(sev)`. A caller who wants the most severe acknowledged severity has no path through the methods at all and has to scan `severityAckValue` itself. The program already reads the raw arrays directly in at least one place: the alarm thread hands `acInfo.severityNewValue` and `acInfo.severityAckValue` straight to its summary objects. That works, but it is the only way to get per-state vectors today, and it gives the caller the live arrays rather than a snapshot.

A second weakness makes the first worse. The rule "severity must be 1..4, slot is sev-1" is written out separately in each of the four mutators and again in the two count getters, once as `sev < 1 || sev > 4` and once as `sev >= 1 && sev <= 4`. The lowest-severity scan is written twice, once per array combination, and the summing loop is written inline in `getTotalCount`. If I add ack-side getters by copying that pattern once more, the class ends up with eight or nine hand-written copies of the same bound and the same loop. The new and ack sides could then drift apart at the first careless change.

So I want one private mapping from severity to slot, one private scan and one private sum. I will rebuild the existing new-side and combined methods on top of them, and the ack-side methods go through the very same code. That is why I treat this as a rewrite of most of the class's body rather than a few appended methods. The symmetry I am after is only real if both sides share the implementation.

`slotOf(sev)` returns sev-1 for 1..4 and -1 otherwise. The four mutators check `n < 0` and return, which is exactly what the present early return does for out-of-range severities. The comment in `addNewValue` about 1-based severities and silently ignored values stays true as written. The comment in `reduceNewValue` about counts going below zero stays as well, because the decrement itself is unchanged.

The scan becomes `firstPositiveSeverity`, which takes any number of arrays. It walks slots from 0 upwards and, at each slot, checks each array in turn, returning i+1 on the first positive value and -1 if none is found. With one argument it is the present `getNewMaxSeverity`. With the new array and then the ack array it is the present `getMaxSeverity`, which checks new then ack at each slot before moving on. With only the ack array it is the missing `getAckMaxSeverity`. Take new {0,0,1,0} and ack {0,2,0,0}. Today `getNewMaxSeverity` gives 3 and `getMaxSeverity` gives 2. After the rewrite both give the same values, and the new `getAckMaxSeverity` also gives 2. With ack {0,0,2,0} and any new counts, `getAckMaxSeverity` gives 3. Negative slots are still skipped, because the test stays `> 0`.

The summing helper `sumOf` adds all four slots of one array, negatives included. `getTotalCount` becomes the sum of the two per-state sums, so its value is unchanged, including when dirty data has pushed a slot below zero. This matters because the heartbeat compares `getTotalCount` against a database count, and I must not change what it sees. The new `getNewTotalCount` and `getAckTotalCount` follow the same rule, so the two per-state totals always add up to `getTotalCount`. If I clamped negatives to zero in the per-state totals, that sum would no longer hold. Clamping is a separate question from this one.

For per-state vectors I add `getNewSeverityValue` and `getAckSeverityValue`. Each returns a fresh four-entry copy through a private `copyOf`, in the same spirit as `getSeverityValue`, which already builds a new array on every call. A caller can change the copy without touching the counters. I leave the public fields alone and public. Other code reads them directly, and making them private or swapping the arrays would break those callers. The copies are an addition, not a replacement.

The count getters follow the same scheme. `getNewSeverityAlarmCount` and the new `getAckSeverityAlarmCount` each map through `slotOf` and return 0 for an out-of-range severity. `getSeverityAlarmCount` becomes the sum of the two. For sev 0 or 5 that is 0 + 0 = 0, the same as today's explicit `return 0`. For an in-range severity it is `severityNewValue[sev-1] + severityAckValue[sev-1]`, the same expression as before, just reached through two calls. `toString` is built on `getSeverityAlarmCount`, so its text does not change. The lite UI's lookups of the critical and warning counts get the same numbers.

I considered a different route: keep every existing method as it is and add ack-side methods written in the same longhand. That is the smallest change in line count, but it multiplies the duplication this rewrite is meant to remove. I also considered a named constant for the severity count to replace every literal 4. The loops in the constructor, `Add`, `getSeverityValue`, `noAlarms` and `hasDirtyData` would all be touched for no change in behaviour. That is a separate tidy-up, and it is not needed to give the ack side its own reads.

A small cost is that `firstPositiveSeverity` is variadic, so each call allocates a tiny array of array references. These getters are called per node or per category when totals are computed, not in a tight inner loop, so I accept that for the clarity of one scan serving all three maximum queries. The sum and copy helpers take a single array and allocate nothing beyond the copy itself.

I also update the class header comment. It now says that the per-slot sums, totals and lowest-severity queries exist both for the two states together and for the new or ack state alone. Without that it would undersell the class after the change. The other comments stay accurate: the out-of-range rule for mutators and getters is unchanged, and the Javadoc on the max-severity methods still describes the same scan. I give the new methods short comments with examples in the existing style.

A test should pin down that new {0,0,1,0} with ack {0,2,0,0} still gives `getMaxSeverity` 2 and `getNewMaxSeverity` 3, and now gives `getAckMaxSeverity` 2. It should check that an all-zero or all-negative object gives -1 from all three. For severities 0 and 5, every count getter should return 0 and every mutator should leave all eight slots untouched. For a mix such as new {1,0,2,0}, ack {0,3,0,-1}, the per-state totals should be 3 and 2 and `getTotalCount` should be 5. Writing into the arrays returned by `getNewSeverityValue` and `getAckSeverityValue` must leave later reads of the object unchanged. Finally, `getSeverityAlarmCount(sev)` should equal the new count plus the ack count for every sev from 0 to 5.

@@ -2,8 +2,9 @@
  * Per-severity alarm counters, kept in a "new" array and an "ack" array of four slots each; slot
  * sev-1 holds the count for severity sev, from 1 to 4. Callers change single counters with the add
  * and reduce methods, merge whole objects with Add, and read per-slot sums, totals or the
- * lowest-numbered severity that has alarms. The mutators ignore severities outside 1..4, and the
- * count getters return 0 for them.
+ * lowest-numbered severity that has alarms, either for both states together or for the new or the
+ * ack state alone. The mutators ignore severities outside 1..4, and the count getters return 0 for
+ * them.
  */
 package com.fenterix.inms.countserver;
 
@@ -12,6 +13,54 @@
     public int[] severityNewValue;
     public int[] severityAckValue;
     
+    /**
+     * Maps a 1-based severity to its array slot, or -1 when the severity is outside 1..4. Every
+     * method that takes a severity goes through this check, so the new and ack sides treat bad
+     * severities the same way.
+     */
+    private static int slotOf(final int sev)
+    {
+        if (sev < 1 || sev > 4)
+            return -1;
+        return sev - 1;
+    }
+    
+    /**
+     * Scans from slot 0 and returns the severity of the first slot whose value is positive in any
+     * of the given arrays, checking them in the order given, or -1 if there is none.
+     */
+    private static int firstPositiveSeverity(final int[]... values)
+    {
+        for (int i = 0; i < 4; ++i)
+        {
+            for (final int[] v : values)
+            {
+                if (v[i] > 0)
+                    return i + 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sum of all four slots of one array; negative slots reduce the sum.
+     */
+    private static int sumOf(final int[] values)
+    {
+        int rtn = 0;
+        for (int i = 0; i < 4; ++i)
+            rtn += values[i];
+        return rtn;
+    }
+    
+    private static int[] copyOf(final int[] values)
+    {
+        final int[] rtn = new int[4];
+        for (int i = 0; i < 4; ++i)
+            rtn[i] = values[i];
+        return rtn;
+    }
+    
     public ACInfo()
     {
         this.severityNewValue = new int[] { 0, 0, 0, 0 };
@@ -53,25 +102,25 @@
     {
         // Severity is 1-based: sev 3 changes slot 2. Values outside 1..4 are ignored without any
         // error.
-        if (sev < 1 || sev > 4)
-            return;
-        final int n = sev - 1;
+        final int n = slotOf(sev);
+        if (n < 0)
+            return;
         ++this.severityNewValue[n];
     }
     
     public void addAckValue(final int sev)
     {
-        if (sev < 1 || sev > 4)
-            return;
-        final int n = sev - 1;
+        final int n = slotOf(sev);
+        if (n < 0)
+            return;
         ++this.severityAckValue[n];
     }
     
     public void reduceNewValue(final int sev)
     {
-        if (sev < 1 || sev > 4)
-            return;
-        final int n = sev - 1;
+        final int n = slotOf(sev);
+        if (n < 0)
+            return;
         // A count goes below zero when reductions outnumber additions on that slot; hasDirtyData
         // reports that state.
         --this.severityNewValue[n];
@@ -79,9 +128,9 @@
     
     public void reduceAckValue(final int sev)
     {
-        if (sev < 1 || sev > 4)
-            return;
-        final int n = sev - 1;
+        final int n = slotOf(sev);
+        if (n < 0)
+            return;
         --this.severityAckValue[n];
     }
     
@@ -97,15 +146,37 @@
         return rtn;
     }
     
+    /**
+     * Returns a fresh copy of the new counts per slot: new {1,0,2,0} gives {1,0,2,0}. Changes to
+     * the copy do not reach this object.
+     */
+    public int[] getNewSeverityValue()
+    {
+        return copyOf(this.severityNewValue);
+    }
+    
+    public int[] getAckSeverityValue()
+    {
+        return copyOf(this.severityAckValue);
+    }
+    
     public int getTotalCount()
     {
-        int rtn = 0;
-        for (int i = 0; i < 4; ++i)
-        {
-            rtn += this.severityNewValue[i];
-            rtn += this.severityAckValue[i];
-        }
-        return rtn;
+        return sumOf(this.severityNewValue) + sumOf(this.severityAckValue);
+    }
+    
+    /**
+     * Sum of the new counts over all four slots. Negative slots reduce the sum, as in
+     * getTotalCount, so getNewTotalCount plus getAckTotalCount always equals getTotalCount.
+     */
+    public int getNewTotalCount()
+    {
+        return sumOf(this.severityNewValue);
+    }
+    
+    public int getAckTotalCount()
+    {
+        return sumOf(this.severityAckValue);
     }
     
     /**
@@ -114,13 +185,16 @@
      */
     public int getNewMaxSeverity()
     {
-        final int rtn = -1;
-        for (int i = 0; i < 4; ++i)
-        {
-            if (this.severityNewValue[i] > 0)
-                return i + 1;
-        }
-        return rtn;
+        return firstPositiveSeverity(this.severityNewValue);
+    }
+    
+    /**
+     * Runs the same scan over the ack counts only. For example, ack {0,0,2,0} gives 3 whatever the
+     * new counts are.
+     */
+    public int getAckMaxSeverity()
+    {
+        return firstPositiveSeverity(this.severityAckValue);
     }
     
     /**
@@ -129,29 +203,24 @@
      */
     public int getMaxSeverity()
     {
-        final int rtn = -1;
-        for (int i = 0; i < 4; ++i)
-        {
-            if (this.severityNewValue[i] > 0)
-                return i + 1;
-            if (this.severityAckValue[i] > 0)
-                return i + 1;
-        }
-        return rtn;
+        return firstPositiveSeverity(this.severityNewValue, this.severityAckValue);
     }
     
     public int getNewSeverityAlarmCount(final int sev)
     {
-        if (sev >= 1 && sev <= 4)
-            return this.severityNewValue[sev - 1];
-        return 0;
+        final int n = slotOf(sev);
+        return n < 0 ? 0 : this.severityNewValue[n];
+    }
+    
+    public int getAckSeverityAlarmCount(final int sev)
+    {
+        final int n = slotOf(sev);
+        return n < 0 ? 0 : this.severityAckValue[n];
     }
     
     public int getSeverityAlarmCount(final int sev)
     {
-        if (sev >= 1 && sev <= 4)
-            return this.severityNewValue[sev - 1] + this.severityAckValue[sev - 1];
-        return 0;
+        return this.getNewSeverityAlarmCount(sev) + this.getAckSeverityAlarmCount(sev);
     }
     
     @Override
